Every time the run history screen rebuilds the list for a year, it queries the local database once for each month that has already started. That means up to twelve separate LIKE scans of the runs table for a single redraw. The screen rebuilds often: on year changes, after syncing, after deletes and after returning from the detail screen. Users with a long history pay for this on the UI thread each time. The rebuild should read the year's runs with far less database work. The month cells, summary rows, totals, record order and failure behaviour must stay exactly as they are.

getData clears both lists, truncates the given date to January 1 of its year, and walks the months 1 to 12. For every month whose start lies before dateServer it calls SearchDataList(dateMonth, i). SearchDataList formats the month as "yyyy-MM" and runs its own selector on Running_DBdates for the current user with endDateTime LIKE "%yyyy-MM%". It then turns the result into a grid cell, a summary row and one row per record. So the number of queries per rebuild equals the number of past months. That is twelve for any earlier year, and as many as have started for the current year.

Each of those LIKE patterns begins with a wildcard, so SQLite cannot use an index on endDateTime. Every query walks all of the user's rows. A rebuild therefore reads the whole table up to twelve times just to split one year into months. getData is probably reached from several places, such as the handler's message 1, the year buttons, deletes and the activity result. Every one of these rebuilds runs on the main thread, since the handler and click callbacks do. With a few hundred runs stored, this repeated scanning is the largest cost of a redraw.

The months of one year form a single block of data. So I want one query that returns the year's records, and a cheap in-memory pass that hands each month its share. The condition the month queries use is "endDateTime contains yyyy-MM". Every string containing "2024-03" also contains "2024-". So the year pattern "%2024-%" selects a superset of the union of all twelve month patterns. Filtering that superset in Java with String.contains(mohushuju) gives each month exactly the records its own LIKE query would have returned. The month string contains no '_' or '%', and digits and '-' have no case, so nothing about LIKE's special characters or case folding makes the two tests disagree.

I considered a few alternatives. One is to parse the month out of endDateTime by position, or to sort records into buckets by substring(5, 7). That would be a single pass, but it assumes a fixed "yyyy-MM-dd" layout that the current code never relies on. A record whose text does not have that exact form could land in a different month than today, or in none. Another is to add an orderBy or a range condition on endDateTime ('2024-01' to '2025-01'). That would also change which strings qualify, because the current test is a substring match, not a prefix comparison. Keeping contains on the same month string preserves the semantics exactly. Twelve contains checks per record are trivial next to twelve table scans.

The query moves into a small helper, loadYearRecords, which takes the "yyyy" text that getData already computes in yearBijiao. getData calls it once before the month loop and passes the list to SearchDataList as a new third parameter. SearchDataList is private and only called from getData, so changing its signature affects no other class. The lines that use this fragment only construct it and check its type, and neither depends on this method.

SearchDataList no longer touches the database. It starts mohuBdates as an empty ArrayList, fills it with the year records whose endDateTime is non-null and contains mohushuju, and then continues unchanged. The existing check "mohuBdates != null && mohuBdates.size() > 0" still works. The summary row, the distance total, the count string, the time label and the child rows are built from the same records as before. The trailing mohuBdates.clear() now empties the per-month list, not the shared year list, so later months still see all of the year's records.

Order matters because the child rows are added in query order before RunningDataShowComparator sorts listRunning_DBdates. Neither the old month query nor the new year query has an orderBy, so both return rows in the table's natural order. Filtering a list keeps the relative order of what it keeps. So each month's records reach listRunning_DBdates in the same sequence as today, and the comparator sees the same input.

Null endDateTime needs care. SQL LIKE never matches NULL, so such a row never appeared in any month before. The year query excludes it for the same reason, so it never reaches the filter. Still, the filter checks endDateTime != null before calling contains. The Java side then cannot throw if a row ever has that value, and it mirrors the SQL behaviour exactly.

Failure behaviour must also carry over. Today a DbException in one month's query is printed and leaves mohuBdates null, so that month gets an ishave 0 cell and no rows. In the new shape the helper catches the DbException, prints it and returns an empty list. findAll can also return null, so the helper maps that to an empty list too. Every started month then gets an ishave 0 cell. A database that fails does so for every month query anyway, so a failing year query produces what twelve failing month queries produce. Months that have not started still get their ishave 2 cells from the unchanged else branch.

Take a concrete case. Say the shown year is 2023 and the server time is in 2024. The user has 400 runs in total: 30 ending in "2023-03-…" and 12 ending in "2023-05-…". Today all twelve months are past, so getData issues twelve queries, each scanning the user's 400 rows, about 4,800 row comparisons. March yields 30 records and May yields 12, and the other months are empty. With the new lines there is one query with "%2023-%", which scans 400 rows and returns the 42 rows of 2023. The in-memory passes do 12 × 42 contains checks. March again gets the same 30 records and May the same 12, with the same totals and counts.

A second case is the current year with the server time in mid-June 2024. Today six queries run, for January to June. The new code runs one query with "%2024-%". If a record's endDateTime happens to fall in a later month of 2024, it is fetched but never handed to any month, because July to December still take the ishave 2 branch without calling SearchDataList. The grid and list look as they do today.

Beyond getData and SearchDataList, only the comments need attention. The comment before the month loop says a past month "is queried", and the comment in SearchDataList describes the per-month LIKE query and the DbException leaving mohuBdates null. Both would become false. I rewrite them to describe the single year read, the in-memory match and where the error handling now lives. I add the new parameter to the Javadoc of SearchDataList. The class header still says getData rebuilds from the local database, which stays true.

A test should pin down equivalence rather than speed. Seed the database with records across several years and months, including a null endDateTime and records from other users. For a past year and for the server year, check that the month cells' ishave values and the summary rows' distance totals, counts and labels are the same as before. Also check that the child rows per month appear in insertion order. It is also worth checking that a record of the shown year with an endDateTime in a not-yet-started month does not appear in any summary. Finally, when the database throws, every started month should show as having no runs.

@@ -160,17 +160,21 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		// The year's records are read with a single query and handed out to the months in
+		// memory, so a rebuild no longer scans the table once per month.
+		List<Running_DBdates> yearRecords = loadYearRecords(yearBijiao);
 		// i is the month number 1 to 12; the calendar month is January plus i - 1.
 		for (int i = 1; i < 13; i++) {
 			Calendar calda = Calendar.getInstance();
 			calda.setTime(dateYear);
 			calda.set(Calendar.MONTH, calda.get(Calendar.MONTH) + i - 1);
 			dateMonth = calda.getTime();
-			// A month whose start is already past is queried. Example: with a server time in
-			// mid-June, showing the same year, January to June are searched and July to December
-			// become ishave 2 cells. For earlier years all twelve months are searched.
+			// A month whose start is already past is searched among yearRecords. Example: with a
+			// server time in mid-June, showing the same year, January to June are searched and
+			// July to December become ishave 2 cells. For earlier years all twelve months are
+			// searched.
 			if (dateServer.getTime() > dateMonth.getTime()) {
-				SearchDataList(dateMonth, i);
+				SearchDataList(dateMonth, i, yearRecords);
 			} else {
 				RunningDateShowEntityMount ag = new RunningDateShowEntityMount();
 				ag.setMount(i);
@@ -284,18 +288,25 @@
 	 * 模糊查询
 	 * 
 	 * @param date
-	 */
-	private void SearchDataList(Date date, int yuefen) {
+	 * @param yuefen
+	 *            month number 1 to 12
+	 * @param yearRecords
+	 *            the user's records of the shown year, as returned by loadYearRecords
+	 */
+	private void SearchDataList(Date date, int yuefen, List<Running_DBdates> yearRecords) {
 		double distance = 0;
-		List<Running_DBdates> mohuBdates = null;
-		// Example: a March 2024 date gives "2024-03", and the LIKE pattern "%2024-03%" matches
-		// every record of the user whose endDateTime contains that text.
+		List<Running_DBdates> mohuBdates = new ArrayList<Running_DBdates>();
+		// Example: a March 2024 date gives "2024-03", and every record of the year whose
+		// endDateTime contains that text belongs to the month, the same records the pattern
+		// "%2024-03%" matches in the database. yearRecords keeps the database order, so the
+		// month's records keep it too.
 		String mohushuju = monthFormat.format(date);
-		try {
-			// A DbException leaves mohuBdates null, so the month is treated as having no runs.
-			mohuBdates = db.selector(Running_DBdates.class).where("user_id", "=", UserInfo.getInstance().getUserId()).and("endDateTime", "like", "%" + mohushuju + "%").findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
+		for (int i = 0; i < yearRecords.size(); i++) {
+			String endDateTime = yearRecords.get(i).getEndDateTime();
+			// LIKE never matches a null endDateTime, so such records are skipped here as well.
+			if (endDateTime != null && endDateTime.contains(mohushuju)) {
+				mohuBdates.add(yearRecords.get(i));
+			}
 		}
 		if (mohuBdates != null && mohuBdates.size() > 0) {
 			RunningDateShowEntityMount ag = new RunningDateShowEntityMount();
@@ -345,6 +356,28 @@
 			ag.setIshave(0);
 			lsit.add(ag);
 		}
+	}
+
+	/**
+	 * Reads all of the user's records of one year with a single query. Example: the year "2024"
+	 * gives the pattern "%2024-%", and every text matching a month pattern such as "%2024-03%"
+	 * also matches it, so no record of any month is missed. A DbException, or no result, gives
+	 * an empty list, so every month is treated as having no runs.
+	 * 
+	 * @param year
+	 *            the year as "yyyy"
+	 */
+	private List<Running_DBdates> loadYearRecords(String year) {
+		List<Running_DBdates> yearRecords = null;
+		try {
+			yearRecords = db.selector(Running_DBdates.class).where("user_id", "=", UserInfo.getInstance().getUserId()).and("endDateTime", "like", "%" + year + "-%").findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (yearRecords == null) {
+			yearRecords = new ArrayList<Running_DBdates>();
+		}
+		return yearRecords;
 	}
 
 	@Override
